In the past-auctions list, a timed auction always gets two date badges, start and end, joined by a divider. When a timed auction starts and ends on the same calendar day, both badges show the same weekday, day and month. The row looks like a mistake and wastes space. A badge pair should mean the auction spans more than one day.

A timed auction that ends on its start day should show a single start-date badge, like other auctions do. Timed auctions that run into a later day should keep both badges.

Today the badge section of getView branches on item.isTimedAuction(). In the timed branch it looks up badgeDateFrom, badgeDateTo and badgeDivider inside the auctionBadge view and makes all three visible. It then calls fillBadgeView twice, once with an offset of 0 and once with item.getDurationInMillis(). The other branch does the same three lookups, shows only badgeDateFrom, hides the end badge and the divider, and fills the start badge. Whether the end badge appears depends only on the auction type, never on the dates.

fillBadgeView builds a Calendar from item.getStartTime() plus the offset. It writes the upper-cased short weekday, the day of month and the upper-cased short month into three labels. The badge holds no hour and no year, so two instants on the same local day produce identical badges.

Take a timed auction starting at 10:00 local time with a duration of 10800000 ms, three hours. The end falls at 13:00 that day. The current code shows two badges with the same weekday, day and month, separated by the divider. A reader would take that as a two-day auction, or as a display bug.

With a duration of 172800000 ms, the case the existing comment uses, the end badge lands two days after the start. There the pair carries real information. So the second badge is only worth showing when the end falls on a different calendar day from the start.

I considered deciding from the duration alone, for example showing the end badge only when the duration reaches a day. That does not match what the badge displays. A two-hour auction starting at 23:00 (7200000 ms) ends at 01:00 the next day, and its badges really differ. A 22-hour auction starting at 01:00 ends the same evening, and its badges would be identical. The right test is whether the two calendars that fillBadgeView would write fall on the same day.

I also rejected comparing the formatted label texts. That would mean filling the end badge before knowing whether to show it. It would also tie the decision to locale-specific display names. Comparing calendar fields directly is cheaper and does not depend on the locale.

To make that comparison possible, the calendar that fillBadgeView builds has to be available outside it. I am pulling the construction into a protected helper, getBadgeCalendar. It takes the item and the offset and returns a Calendar in the device's default time zone, set to the start time plus the offset. fillBadgeView then calls it instead of building the Calendar inline. Its behaviour, its signature and its javadoc stay exactly as they are.

fillBadgeView is protected, and a subclass may well override it. Keeping its signature and keeping it the only place that writes the labels protects such subclasses. The row still fills both badges through fillBadgeView(item, view, offset).

A second small helper, isSameBadgeDay, compares two calendars by YEAR and DAY_OF_YEAR. Comparing only month and day of month would call an auction running exactly one year a same-day auction and hide its end badge. Including the year avoids that, even though the badge itself shows no year. Both calendars come from Calendar.getInstance() in the same default zone, so the comparison sees exactly the days the labels would show. A daylight-saving change during the auction is handled by the millisecond arithmetic the code already does.

The badge block itself becomes a single path instead of two near-copies. The three findViewById lookups happen once. The start badge is always made visible and filled with offset 0, as both branches do today. Then a showEndDate flag decides the end badge and divider. The flag is true only when item.isTimedAuction() holds and the start and end calendars fall on different days. When it is true, the end badge and divider are made visible and the end badge is filled with item.getDurationInMillis(). Otherwise both are set to GONE.

The flag short-circuits on isTimedAuction(), so non-timed auctions never call getDurationInMillis or build a second calendar, just as now. Because every row sets the end badge and divider explicitly one way or the other, a recycled row that showed two badges loses the second when it is reused for a same-day auction.

For edge cases, a zero duration now gives one badge instead of two identical ones. A negative duration that pushes the end onto an earlier day still shows both badges, as before, since the days differ. A null start time already throws inside fillBadgeView today. For timed auctions it now throws one step earlier, in getBadgeCalendar, with the same outcome. Non-timed rows behave exactly as before. I keep the check on item.isTimedAuction() rather than any broader type test, so timed-then-live auctions get the same badge treatment they get today.

The comment above the badge section describes the end date as always present for timed auctions, so it has to be rewritten to mention the same-day case. The class comment at the top of the file should say the same in one sentence. The javadoc of fillBadgeView stays true as written.

A test should pin down isSameBadgeDay on a few cases. 10:00 plus 3 hours gives true. 23:00 plus 2 hours gives false. The same day of year in consecutive years gives false. At the row level, a timed item with a three-hour duration should leave badgeDateTo and badgeDivider GONE with the start badge filled. A timed item with a duration of 172800000 ms should show both, with the end badge two days later. A non-timed item should show only the start badge. A recycled row that first displays the two-day item and then a same-day item should end with the end badge hidden.

@@ -6,7 +6,8 @@
  * position. The inflater and context come from init, which both the Context constructor and
  * setContext run, so an instance made with the no-argument constructor must get setContext before
  * any row is requested. fillBadgeView turns the auction's start time plus an offset into the
- * badge's weekday, day and month labels.
+ * badge's weekday, day and month labels. A timed auction gets a second, end-date badge only when
+ * it ends on a later calendar day than it starts.
  */
 package com.fentazo.auctions.adapter;
 
@@ -201,33 +202,31 @@
 
         if (holder.auctionBadge != null)
         {
-            // Timed auctions show a start and an end date with a divider; the end is the start
-            // plus getDurationInMillis, so a duration of 172800000 ms puts the end badge two days
-            // after the start. Other auctions show only the start date.
-            if (item.isTimedAuction())
-            {
-                View badgeDateFrom = holder.auctionBadge.findViewById(R.id.badgeDateFrom);
-                View badgeDateTo = holder.auctionBadge.findViewById(R.id.badgeDateTo);
-                View badgeDivider = holder.auctionBadge.findViewById(R.id.badgeDivider);
-
-                badgeDateFrom.setVisibility(View.VISIBLE);
+            View badgeDateFrom = holder.auctionBadge.findViewById(R.id.badgeDateFrom);
+            View badgeDateTo = holder.auctionBadge.findViewById(R.id.badgeDateTo);
+            View badgeDivider = holder.auctionBadge.findViewById(R.id.badgeDivider);
+
+            // Every auction shows its start date. Timed auctions also show an end date with a
+            // divider; the end is the start plus getDurationInMillis, so a duration of
+            // 172800000 ms puts the end badge two days after the start. A timed auction that ends
+            // on the calendar day it starts shows only the start date, like other auctions, since
+            // a second badge would repeat the first.
+            boolean showEndDate = item.isTimedAuction()
+                    && !isSameBadgeDay(getBadgeCalendar(item, 0), getBadgeCalendar(item, item.getDurationInMillis()));
+
+            badgeDateFrom.setVisibility(View.VISIBLE);
+            fillBadgeView(item, badgeDateFrom, 0);
+
+            if (showEndDate)
+            {
                 badgeDateTo.setVisibility(View.VISIBLE);
                 badgeDivider.setVisibility(View.VISIBLE);
-
-                fillBadgeView(item, badgeDateFrom, 0);
                 fillBadgeView(item, badgeDateTo, item.getDurationInMillis());
             }
             else
             {
-                View badgeDateFrom = holder.auctionBadge.findViewById(R.id.badgeDateFrom);
-                View badgeDateTo = holder.auctionBadge.findViewById(R.id.badgeDateTo);
-                View badgeDivider = holder.auctionBadge.findViewById(R.id.badgeDivider);
-
-                badgeDateFrom.setVisibility(View.VISIBLE);
                 badgeDateTo.setVisibility(View.GONE);
                 badgeDivider.setVisibility(View.GONE);
-
-                fillBadgeView(item, badgeDateFrom, 0);
             }
         }
 
@@ -271,16 +270,36 @@
         TextView lblDateOfMonth = (TextView) badgeView.findViewById(R.id.lblDateDayOfMonth);
         TextView lblMonth = (TextView) badgeView.findViewById(R.id.lblMonth);
 
+        Calendar instance = getBadgeCalendar(item, durationToAdd);
+        String dayOfWeek = instance.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()).toUpperCase();
+        String month = instance.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()).toUpperCase();
+        int dayOfMonth = instance.get(Calendar.DAY_OF_MONTH);
+
+        lblDateOfWeek.setText(dayOfWeek);
+        lblMonth.setText(month);
+        lblDateOfMonth.setText(String.valueOf(dayOfMonth));
+    }
+
+    /**
+     * Returns a calendar in the device's default time zone set to the auction's start time, which
+     * must be non-null, plus durationToAdd milliseconds; this is the moment a badge displays.
+     */
+    protected Calendar getBadgeCalendar(AuctionSummaryEntry item, long durationToAdd)
+    {
         Date date = item.getStartTime();
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(date.getTime() + durationToAdd);
-        String dayOfWeek = instance.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()).toUpperCase();
-        String month = instance.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()).toUpperCase();
-        int dayOfMonth = instance.get(Calendar.DAY_OF_MONTH);
-
-        lblDateOfWeek.setText(dayOfWeek);
-        lblMonth.setText(month);
-        lblDateOfMonth.setText(String.valueOf(dayOfMonth));
+        return instance;
+    }
+
+    /**
+     * Tells whether two badge calendars fall on the same calendar day, in which case their badges
+     * would show the same weekday, day and month.
+     */
+    protected boolean isSameBadgeDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
